The login screen only sends when the button is tapped. Pressing the keyboard's done or enter key in the password or pincode field does nothing, so users must close the keyboard and find the button. The key should send the login, without starting a second request while one runs.

Today the only way to send is the click listener on `sendButton`, which calls `submitLogin()`. The password field has no editor action listener. The keyboard's action key therefore either does nothing or just hides the keyboard, depending on the layout. That is awkward on a screen whose whole job is to take one or two entries and send them. It is most awkward in pincode mode, where the password field is the only visible input.

I want the password field to treat the keyboard's done action, or a hardware enter key press, exactly like a tap on the button. The listener must go through `submitLogin()` rather than duplicating its work. That way the empty-field check, the md5 hashing and the background `checkLogin` request stay in one place. I attach it only to the password field. It is the last field in both modes, and the login field's default "next" action already moves focus to it. I also set `IME_ACTION_DONE` explicitly, so the soft keyboard shows a done key whatever the layout declares.

The edge case that matters is a second press while a request is running. `submitLogin()` disables `sendButton` before starting the thread and re-enables it on the UI thread when the answer comes. Checking `sendButton.isEnabled()` before calling `submitLogin()` keeps a repeated done press from firing a second getApp request.

For a hardware enter, `event` may be null for soft keyboards. When it is not null, the key delivers both a down and an up event, so I react only to `ACTION_DOWN`. Other actions return false and keep their default behaviour.

Example: in pincode mode the user types 1234 and presses done. Today nothing is sent. With the change `submitLogin()` runs, exactly as with a tap. If they press done on an empty field, they now see the `login_error_empty` message, as a tap would show. A test should pin down three things: done submits, done while the button is disabled sends nothing, and an empty field shows the same error as the button.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
 			@Override
 			public void onClick(View v) {
 				submitLogin();
+			}
+		});
+
+		// The keyboard's done key sends the login as the button does, but not while a request runs.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (sendButton.isEnabled())
+						submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
